The start-of-validity date on the bank screen is only useful when it is typed with slashes. The form hands the text on exactly as received, while the action parses it as day/month/year with slashes, so 01022003, 01-02-2003 or 01.02.2003 do not fit. Let users type a full date as eight digits, or with hyphens or dots, and have it treated like the slashed one, which is also what the form then gives back. Text with slashes, an empty field and anything that is not a plausible day, month and four-digit year from 1900 on must stay exactly as typed.

The form keeps dataInicioValidade as text, and its setter is a plain assignment: whatever arrives is what the getter returns. The comment on the field says that BancoAction parses that text with the pattern "dd/mm/yyyy". So the separator is fixed by a reader further on, and nothing in between helps a user who types the date another way.

I know that BancoAction takes the value through getDataInicioValidade and holds it in a String before using it. With a slash literal in the pattern, a text such as 01022003 or 01-02-2003 probably ends in a parse failure there. I say probably because how the action reacts to that failure still has to be checked, but the mismatch between the free text and the slashed pattern is plain from the field and its comment.

The setter is the right spot for this. Struts fills the bean through it, so rewriting the text there means every reader of the getter gets the slashed form with no change of its own. Rewriting in the getter would also work, but it would repeat the effort on each read and leave the field holding something different from what the bean reports. Changing the property to a Date would break the String that the action reads today.

Overriding the Struts validate hook is another candidate, but it answers a different question. It would reject input, whereas the wish here is to accept more of it, and its effect depends on the mapping configuration, which would have to be checked first. A quiet rewrite in the setter needs no configuration and introduces no new message.

The rule has to be narrow, because the setter must not damage what works. I only rewrite when the text yields a day from 1 to 31, a month from 1 to 12 and a year from 1900 to 9999. In every other case normalizarData returns the very argument it was given, not the trimmed copy, so a slashed date, an empty field or a stray word comes back untouched. A null stays null.

Take 01022003. Today the field holds 01022003 and the getter returns it like that. With the new setter the text has eight characters, so it is cut into 01, 02 and 2003; all three parts are within range, and the field becomes 01/02/2003. For 1-2-2003, which also has eight characters, the first cut gives "1-" as the day, which is not numeric, so that attempt yields nothing. The hyphen pass then finds 1, 2 and 2003 and stores 1/2/2003.

The lower limit on the year earns its place with the input 20030201, a date written year first. Cut as day, month and year it would read as day 20, month 03, year 0201, which is a wrong date that a parser could swallow happily. Since the last four digits of such a text are a month and a day, they never reach 1900, so it is left as typed and meets the same treatment as today. Turning an input that fails into one that passes with a wrong meaning would be worse than not helping at all.

The range checks on day and month follow the same thought. If 99-99-2003 became 99/99/2003, a lenient parser might roll it over into some real date. Leaving it alone keeps it in the shape that does not match the pattern. I do not check the length of each month, so 31-02-2003 becomes 31/02/2003 and is then judged just as if the user had typed the slashes; that judgement belongs to whoever parses the date.

Separators need a little care. I take the first and the last occurrence of one separator and require them to differ, so 01-2003 is not a match. The middle part must be purely numeric and no longer than two characters, which rules out 1-2-3-2003 and 1--2003. Mixed separators such as 01-02.2003 stay as they are too. A two-digit year, as in 01-02-03, is also left alone, because choosing a century would be guessing.

The number check compares characters against '0' and '9' instead of relying on Integer.parseInt alone, since parsing may accept a sign or digits of other scripts. By the time parseInt runs, the text is non-empty, made of plain digits and no longer than the maximum value is, so it cannot throw. The setter therefore brings no new exception into the population of the form. Plain loops and String methods are enough, so no import is needed.

One visible effect deserves mention: if the screen shows the form again, a user who typed 01022003 sees 01/02/2003. I consider that helpful, as it shows how the digits were understood. Separately, in Java's date patterns a lower-case mm normally stands for minutes, so the pattern named in the field comment looks worth checking in the action. That concerns slashed dates equally, and this work neither cures nor worsens it.

A test should pin both sides of the rule through the setter and getter. On the accepting side, 01022003, 01-02-2003 and 01.02.2003 all give 01/02/2003, and the same texts with surrounding blanks do as well. On the untouched side, null, an empty text, 01/02/2003, 20030201, 2003-02-01, 99-99-2003 and 01-02-03 all come back exactly as given. The comments on the class, the field and the accessors also have to say that the text may be rewritten, since a plain "sets" no longer tells the whole story.

@@ -4,6 +4,8 @@
 
 /**
  * Form bean for the bank screen; Struts fills it from request parameters through these setters.
+ * The start of validity may be typed with or without separators; its setter brings it to the
+ * slashed form.
  */
 public class BancoForm extends ActionForm {
 		/**
@@ -14,15 +16,27 @@
 		private String layout;
 		private String layoutAutenticacao;
 		private final static String MENSAGEM1 = "BA01";
+		private final static char SEPARADOR_DATA = '/';
+		/**
+		 * Separators accepted in a typed date besides SEPARADOR_DATA.
+		 */
+		private final static String OUTROS_SEPARADORES = "-.";
+		/**
+		 * A date typed year first, without separators, never ends in a number this high, so it
+		 * is not mistaken for day, month and year.
+		 */
+		private final static int ANO_MINIMO = 1900;
+		private final static int ANO_MAXIMO = 9999;
 		private String nomeBanco;
 		/**
-		 * Kept as text; BancoAction parses it with the pattern "dd/mm/yyyy".
+		 * Kept as text; BancoAction parses it with the pattern "dd/mm/yyyy", so the setter
+		 * puts the slashes in when the date was typed in another accepted way.
 		 */
 		private String dataInicioValidade;
 		private int numeroVersao;
 		
 		/**
-		 * Returns the dataInicioValidade.
+		 * Returns the dataInicioValidade, with slashes if the setter recognised the date.
 		 * @return String
 		 */
 		public String getDataInicioValidade() {
@@ -30,11 +44,38 @@
 		}
 
 		/**
-		 * Sets the dataInicioValidade.
+		 * Sets the dataInicioValidade. A full date typed as eight digits, or with hyphens or
+		 * dots, is stored with slashes; any other text is stored as it came.
 		 * @param dataInicioValidade The dataInicioValidade to set
 		 */
 		public void setDataInicioValidade(String dataInicioValidade) {
-			this.dataInicioValidade = dataInicioValidade;
+			this.dataInicioValidade = normalizarData(dataInicioValidade);
+		}
+
+		/**
+		 * Rewrites a typed date with slashes.
+		 * @param data The text as typed, may be null
+		 * @return String the slashed date, or the same text if it is not an accepted date
+		 */
+		private static String normalizarData(String data) {
+			if (data == null) {
+				return null;
+			}
+			String texto = data.trim();
+			String normalizada = null;
+			if (texto.length() == 8) {
+				normalizada = montarData(texto.substring(0, 2), texto.substring(2, 4), texto.substring(4));
+			}
+			for (int i = 0; normalizada == null && i < OUTROS_SEPARADORES.length(); i++) {
+				char separador = OUTROS_SEPARADORES.charAt(i);
+				int primeiro = texto.indexOf(separador);
+				int ultimo = texto.lastIndexOf(separador);
+				if (primeiro < ultimo) {
+					normalizada = montarData(texto.substring(0, primeiro),
+						texto.substring(primeiro + 1, ultimo), texto.substring(ultimo + 1));
+				}
+			}
+			return normalizada == null ? data : normalizada;
 		}
 
 /**
@@ -117,4 +158,34 @@
 	this.numeroVersao = numeroVersao;
 }
 
+/**
+ * Joins day, month and year with slashes.
+ * @return String the date, or null if a part is not a number within its range
+ */
+private static String montarData(String dia, String mes, String ano) {
+	if (isNumeroEntre(dia, 1, 31) && isNumeroEntre(mes, 1, 12)
+		&& isNumeroEntre(ano, ANO_MINIMO, ANO_MAXIMO)) {
+		return dia + SEPARADOR_DATA + mes + SEPARADOR_DATA + ano;
+	}
+	return null;
 }
+
+/**
+ * Tells whether the text has only digits, no more of them than maximo has, and a value
+ * from minimo to maximo.
+ * @return boolean
+ */
+private static boolean isNumeroEntre(String texto, int minimo, int maximo) {
+	if (texto.length() == 0 || texto.length() > String.valueOf(maximo).length()) {
+		return false;
+	}
+	for (int i = 0; i < texto.length(); i++) {
+		if (texto.charAt(i) < '0' || texto.charAt(i) > '9') {
+			return false;
+		}
+	}
+	int valor = Integer.parseInt(texto);
+	return valor >= minimo && valor <= maximo;
+}
+
+}
